On right-to-left layouts the explore screen can open with the tab strip and the pager out of step. When the default explore tab is the first tab, or the configured type matches no tab, the first tab stays highlighted. The pager, whose list is reversed under RTL, then shows the last fragment instead, for example nearby under the game center label.

Separately, tab titles live in their own array that must be kept in the same order as the fragment list by hand. The tab-to-page mirroring is also written out twice.

The tab strip and pager should always agree at startup. Each tab's fragment and title should be declared together.

Right now initViewPager builds the pages as a List of BaseUpFragment and then asks getTabTitles for an int array of string resources. In the loop, titles[i] labels fragment i. The only thing tying the two together is the comment warning that the fragment order must match getTabTitles, and the flavor check is written twice, once in each place. If someone reorders the non-voice fragments or adds a tab, the labels silently shift onto the wrong fragments and nothing complains. The type tag for each tab is decided inside the same loop: 5 for the banner fragment, otherwise the fragment's getListType(). That decision has nothing to do with position, so it sits naturally next to the fragment it describes.

The more serious weakness is at the end of initViewPager. Tabs are added in logical order, so the first added tab becomes selected. The pager list is reversed under RTL, so with five pages tab 0 corresponds to page 4. After firstLoad is cleared, setTab selects the default type. The comment there already admits that if the default is the first tab, TabLayout reports a reselection, and that path does not move the pager. In LTR that is harmless, because the pager sits on page 0, which is tab 0. Under RTL, though, the pager also sits on page 0, and after the reversal page 0 is the last logical fragment. Take the non-voice build with default_explore_tab resolving to 5. The banner tab is highlighted while the pager shows nearbyFragment. In the voice build with a default of 2, follow is tab 0, and the pager shows page 0, which is discoverFragment. The same mismatch happens when the configured type matches no tab, because setTab then selects nothing and tab 0 simply stays selected.

The mismatch also leaks into the rest of the class. scrollCurrentToTop looks up the selected tab's type and acts on that fragment. So on this startup state a back-to-top press would refresh the banner or scroll one list while the user is looking at another page.

I want one description per tab that carries the fragment, its title resource and its type tag. I will use a small private static nested class, ExploreTab. Its constructor takes the fragment and title and derives the type exactly as the loop does now: 5 when the fragment is a BannerZoneFragment, otherwise the cast to BaseLiveListFragment and getListType(). I keep the cast rather than typing the parameter as BaseLiveListFragment. That way the derivation is character-for-character what runs today, and the moment getListType is called stays the same, during tab construction before the adapter exists.

initViewPager then builds a list of these in the existing flavor branch, still assigning the fragment fields exactly where it does now. A single loop inflates each tab view, sets its title from the descriptor, tags it with an IntTypeHolder of the descriptor's type, and collects the fragment into the list handed to LiveTabAdapter. getTabTitles disappears, and so does the ordering comment that referred to it. The RTL reversal, the adapter and the offscreen limit follow unchanged, and the comment explaining that tabs stay in logical order while only the pager list is reversed remains true.

The mirroring expression, count minus position minus one under RTL, appears verbatim in onTabSelected and onPageSelected. I need it a third time for the startup fix, so I pull it into tabToPage. Since the mirror is its own inverse, pageToTab simply delegates to it. I keep both names so each call site reads in the direction it converts.

For the startup fix I considered making setTab always call viewPager.setCurrentItem itself. setTab is public, though, and ExploreTabHolder calls it later with an index. Changing what it does on every call, including the analytics and badge side effects it triggers through the listener, is more than this problem needs. I also considered dropping firstLoad and selecting the default before registering listeners, but that does not help the reselection case either, because the pager still has to be moved explicitly. So after setTab returns, initViewPager calls a private syncPagerToSelectedTab. It reads getSelectedTabPosition, maps it through tabToPage, and only if the pager is elsewhere moves it with smooth scrolling off.

Moving the pager fires onPageSelected synchronously. With pageSelectionEnabled still true, that callback would select the same tab again. TabLayout would report that as a reselection, so setBadgeVisible and trackTabEvent would run a second time after setTab's own reselection already logged the browse event once. So the sync clears pageSelectionEnabled around setCurrentItem, the same way onTabSelected does. I restore the flag in a finally block so a failure inside the pager cannot leave swipes permanently disconnected from the tabs. The whole helper is wrapped in the same catch-and-Logger.logException pattern that setTab, setBadgeVisible and scrollCurrentToTop use.

Going back to the examples: under the new lines, the non-voice RTL case with default 5 leaves tab 0 selected after setTab. tabToPage(0) is 5 − 0 − 1 = 4, the current item is 0, and the pager moves to page 4, which after the reversal is bannerFragment. In the voice RTL case with default 2, tabToPage(0) is 3 − 0 − 1 = 2, which is followFragment. In LTR with the same defaults, tabToPage(0) is 0, the pager is already there, and nothing happens.

When the default is a later tab under RTL, the tab listener has already moved the pager through tabToPage. The sync then finds the pager in place and does nothing. A selected position of -1 is skipped by the guard, although with tabs added it should not occur.

Callers see no difference in API. setTab, setBadgeVisible, setBackToTopVisible, scrollCurrentToTop and isRTL keep their signatures and behavior. The tags carry the same types, so ExploreTabHolder's setBadgeVisible(loading, 2) still finds the follow tab. The tab labels and page order are the same as today in both flavors. The only observable change is the startup page under RTL when the first tab ends up selected, which now matches the highlighted tab.

A test should force RTL on API 17 or later and set the default explore tab to the first tab's type. It should then check that the pager's current item equals count − 1 and that the fragment there is the one whose type tags the selected tab. It should do the same with an unknown default type, and check that trackTabEvent's browse event fires only once during setup. A second case in LTR should confirm the pager stays on page 0. A third should confirm that tab titles line up with fragment types in both flavors: follow, hot, discover for voice, and game center, follow, hot, discover, nearby otherwise.

The class header comment still describes the file correctly: three or five fragments, type tags shared by the lookup methods, and bidirectional linking with RTL mirroring. The comment above setTab in initViewPager is the one that needs rewording, since the reselection no longer leaves the pager stranded.

@@ -56,6 +56,24 @@
     private BannerZoneFragment bannerFragment;
     private NearbyFragment nearbyFragment;
     private LiveTabAdapter pagerAdapter;
+
+    /**
+     * One explore tab: the fragment it shows, its title and the type tag that setTab,
+     * setBadgeVisible, scrollCurrentToTop and trackTabEvent search by. The banner fragment is the
+     * only one that is not a BaseLiveListFragment; its tab gets the fixed type 5, and every other
+     * tab takes its fragment's list type.
+     */
+    private static final class ExploreTab {
+        final BaseUpFragment fragment;
+        final int titleRes;
+        final int type;
+
+        ExploreTab(BaseUpFragment fragment, int titleRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.type = fragment instanceof BannerZoneFragment ? 5 : ((BaseLiveListFragment) fragment).getListType();
+        }
+    }
 
     /**
      * Keeps the tab listener from driving the pager until initViewPager has finished wiring; it is
@@ -147,41 +165,35 @@
     }
 
     private void initViewPager() {
-        List<BaseUpFragment> fragments = new ArrayList<>();
+        List<ExploreTab> tabs = new ArrayList<>();
         hotFragment = HotLiveListFragment.newInstance();
         followFragment = FocusLiveListFragment.newInstance();
         discoverFragment = DiscoverLiveListFragment.newInstance();
 
-        // The fragment order here must match getTabTitles, since titles[i] labels fragment i. The
-        // voice flavor creates no banner or nearby fragment, so those fields stay null there.
+        // Each tab is declared together with its title, so this order is the only one to keep.
+        // The voice flavor creates no banner or nearby fragment, so those fields stay null there.
         if (BuildFlavor.isUpVoiceBuild()) {
-            fragments.add(followFragment);
-            fragments.add(hotFragment);
-            fragments.add(discoverFragment);
+            tabs.add(new ExploreTab(followFragment, R.string.follow));
+            tabs.add(new ExploreTab(hotFragment, R.string.hot));
+            tabs.add(new ExploreTab(discoverFragment, R.string.discover));
         } else {
             bannerFragment = BannerZoneFragment.newGameCenterInstance();
             nearbyFragment = NearbyFragment.newInstance();
 
-            fragments.add(bannerFragment);
-            fragments.add(followFragment);
-            fragments.add(hotFragment);
-            fragments.add(discoverFragment);
-            fragments.add(nearbyFragment);
-        }
-
-        int[] titles = getTabTitles();
-        for (int i = 0; i < fragments.size(); i++) {
+            tabs.add(new ExploreTab(bannerFragment, R.string.game_center));
+            tabs.add(new ExploreTab(followFragment, R.string.follow));
+            tabs.add(new ExploreTab(hotFragment, R.string.hot));
+            tabs.add(new ExploreTab(discoverFragment, R.string.discover));
+            tabs.add(new ExploreTab(nearbyFragment, R.string.explore_nearby));
+        }
+
+        List<BaseUpFragment> fragments = new ArrayList<>();
+        for (ExploreTab exploreTab : tabs) {
             View view = LayoutInflater.from(manager.getActivity()).inflate(R.layout.view_live_tab_item, null, false);
             TextView textView = (TextView) view.findViewById(R.id.textView);
-            textView.setText(titles[i]);
-
-            // The banner fragment is the only one that is not a BaseLiveListFragment; its tab gets
-            // the fixed type 5, and every other tab takes its fragment's list type.
-            if (!(fragments.get(i) instanceof BannerZoneFragment)) {
-                tabLayout.addTab(tabLayout.newTab().setCustomView(view).setTag(new IntTypeHolder(((BaseLiveListFragment) fragments.get(i)).getListType())));
-            } else {
-                tabLayout.addTab(tabLayout.newTab().setCustomView(view).setTag(new IntTypeHolder(5)));
-            }
+            textView.setText(exploreTab.titleRes);
+            tabLayout.addTab(tabLayout.newTab().setCustomView(view).setTag(new IntTypeHolder(exploreTab.type)));
+            fragments.add(exploreTab.fragment);
         }
 
         // Tabs were already added in logical order and only the pager list is reversed, so under
@@ -207,7 +219,7 @@
                         // Selecting a tab hides its badge; a tab without a type tag passes -1,
                         // which setBadgeVisible ignores.
                         setBadgeVisible(false, (tab.getTag() != null && tab.getTag() instanceof IntTypeHolder) ? ((IntTypeHolder) tab.getTag()).getType() : -1);
-                        viewPager.setCurrentItem(isRTL() ? (pagerAdapter.getCount() - tab.getPosition() - 1) : tab.getPosition());
+                        viewPager.setCurrentItem(tabToPage(tab.getPosition()));
                         pageSelectionEnabled = true;
                         trackTabEvent(tab);
                     }
@@ -241,7 +253,7 @@
                     // Only a swipe reaches this with the flag set; the page index is mirrored back
                     // to a tab position under RTL.
                     if (pageSelectionEnabled) {
-                        tabLayout.getTabAt(isRTL() ? (pagerAdapter.getCount() - position - 1) : position).select();
+                        tabLayout.getTabAt(pageToTab(position)).select();
                     }
 
                 } catch (Exception e) {
@@ -256,8 +268,11 @@
         firstLoad = false;
         // firstLoad is already false, so selecting the default tab here moves the pager through
         // the tab listener. If the default is the first tab, which is already selected, TabLayout
-        // reports a reselection instead, and that path does not move the pager.
+        // reports a reselection instead, and that path does not move the pager; the same holds when
+        // the default type matches no tab. Under RTL the pager then still rests on page 0, which is
+        // the last tab, so it is lined up with the selected tab afterwards.
         setTab(manager.getActivity().getResources().getInteger(R.integer.default_explore_tab));
+        syncPagerToSelectedTab();
     }
 
     /**
@@ -355,11 +370,38 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
-    private int[] getTabTitles() {
-        if (BuildFlavor.isUpVoiceBuild()) {
-            return new int[]{R.string.follow, R.string.hot, R.string.discover};
-        } else {
-            return new int[]{R.string.game_center, R.string.follow, R.string.hot, R.string.discover, R.string.explore_nearby};
+    /**
+     * Tabs keep logical order while the pager list is reversed under RTL, so a tab position maps
+     * to the mirrored page index there and to the same index otherwise.
+     */
+    private int tabToPage(int tabPosition) {
+        return isRTL() ? (pagerAdapter.getCount() - tabPosition - 1) : tabPosition;
+    }
+
+    /**
+     * The mirror is its own inverse, so a page index maps back to a tab position the same way.
+     */
+    private int pageToTab(int page) {
+        return tabToPage(page);
+    }
+
+    /**
+     * Moves the pager to the page of the selected tab without letting the page callback select
+     * the tab again, which would report a reselection and log the browse event a second time.
+     */
+    private void syncPagerToSelectedTab() {
+        try {
+            int selected = tabLayout.getSelectedTabPosition();
+            if (selected >= 0 && viewPager.getCurrentItem() != tabToPage(selected)) {
+                pageSelectionEnabled = false;
+                try {
+                    viewPager.setCurrentItem(tabToPage(selected), false);
+                } finally {
+                    pageSelectionEnabled = true;
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 
